Print jobs sent from a printable view carry no name of their own today, so in the operating system's print queue they all show whatever default name the printer job picks. Users who print several views cannot tell the jobs apart. Callers should be able to give the view a job name that is used for its print jobs. When no name is set, printing should behave as it does now.

Today `print()` runs the print dialog, then takes a fresh `PrinterJob` from `PrinterJob.getPrinterJob()` and sets the printable and page format on it. It never sets a job name, so every job from this container goes out under the default name that `PrinterJob` chooses. Nothing in this file lets a caller change that. Because the job object is created inside the final `print()` method and is never handed out, a caller cannot name it from outside either. The gap lies in this method.

I plan to keep the name as state on the container, with a setter and getter, and apply it to the job right after `getPrinterJob()`. I considered giving `print()` a job-name parameter. But `print()` is public and final, and its no-argument form is the entry point callers use now. Changing the signature would break them, and an overload would duplicate the whole dialog flow. A stored property also fits how the container already keeps `_pform` and `_prn` between calls, so a view can be named once and then printed many times. The name goes on the job before `cgPrinter.showPrintServicesDialog` runs, so the services dialog already sees the named job.

Edge cases: a null name, the default, and an empty string both mean "not set", and in those cases `setJobName` is not called at all. The job then keeps exactly the default name it gets now, and existing callers see no difference. I don't trim or otherwise change the name; whatever the caller passes is given to `PrinterJob.setJobName` unchanged. `preview()` creates no `PrinterJob`, so it does not need the name. The page-rendering `print(Graphics, PageFormat, int, cgPrinter)` only logs page geometry and draws, so it is not involved either. The new accessors are additions with new names, and nothing that callers use today is renamed or removed.

For two examples: with no call to the setter, `_jobName` stays null, the guard fails, and the job is printed under the same default name as before. After `setPrintJobName("Floor plan")`, the job gets `setJobName("Floor plan")` before the services dialog and before `pj.print()` or `pj.print(aset)`, so the queue shows "Floor plan". After `setPrintJobName("")`, the guard fails again and the default name stays.

A test should check that the getter returns what was set, including null. It should also check that an empty or null name leaves the job's name untouched, while a non-empty name reaches the job. Because `print()` opens dialogs, the job-naming part is probably best checked with a stubbed printer job or by hand, not in a headless unit test.

@@ -29,6 +29,10 @@
 	 * Final, so getPrintDecorator always returns this empty decorator.
 	 */
 	private final cgPrintDecorator _printDecorator = new EmptyPrintDecorator();
+	/**
+	 * Name given to the printer job, or null to keep the default name of the PrinterJob.
+	 */
+	private String _jobName = null;
 
 	/**
 	 * Default constructor.
@@ -58,6 +62,24 @@
 	public cgPrintDecorator getPrintDecorator()
 	{
 		return _printDecorator;
+	}
+
+	/**
+	 * Sets the name used for print jobs started by print(), as shown in the print queue.
+	 *
+	 * @param name the job name, or null or empty to keep the default name of the PrinterJob
+	 */
+	public void setPrintJobName(String name)
+	{
+		_jobName = name;
+	}
+
+	/**
+	 * Returns the name used for print jobs, or null if the default name is kept.
+	 */
+	public String getPrintJobName()
+	{
+		return _jobName;
 	}
 
 	/**
@@ -78,6 +100,9 @@
 		if(dialog.showPrintDialog())
 		{
 			PrinterJob pj=PrinterJob.getPrinterJob();
+			// Without a job name the PrinterJob keeps its own default name.
+			if(_jobName != null && _jobName.length() > 0)
+				pj.setJobName(_jobName);
 			pj.setPrintable(_prn,_pform);
 			PrintRequestAttributeSet aset=new HashPrintRequestAttributeSet();
 			if(cgPrinter.showPrintServicesDialog(pj,_pform,aset))
